The tests for a chat line's badge layout cover a user whose media badges do not apply, but not one whose media badge list is present and empty. They also never check that drawing leaves the completion count alone. Pin down both: a line with nothing to wait for reports done exactly once, and an empty list still yields the full text.

The case that prepares a line from a user with media badges alone asserts that done[0] is 1 as soon as prepareAsync returns, and it stops there. The neighbouring state, where the media badge list exists but holds nothing, has no case. It deserves one because a layout that counts down pending badges can easily go wrong at zero: if the callback fires only when the last badge arrives, an empty list never produces a last badge and the line is never reported ready. A null check on the list would not catch that either.

The second gap is about how often the callback runs. In the case that draws the line, the closing assertions look at the text of layout.layout and layout.layout2 after draw, and nothing there reads the counter again. If drawing prepared the line afresh and fired the callback a second time, both text assertions would still hold. Reading done[0] once more after them closes that gap, and the counter is already in scope, so no extra setup is needed.

For the empty list I prefer a separate case to widening the media badge one. That case describes badges which exist but do not hold the line back, and mixing in a list with no badges would blur what a failure means. The new case gives the sender id 12 and the viewer id 7, so the line is not the viewer's own, and it sets the member number to 8 so that the expected text is definite. It repeats the service registration in place. A shared helper would be tidier, but it would mean reworking cases that have no need to change.

With the user amy, member number 8 and an empty media badge list, nothing is asserted today, so a callback count of 0 would go unnoticed. The new case requires 1 directly after prepareAsync, then "amy [VIP] entered, member No. 8" in both layout fields after drawing on a 600 by 200 bitmap, and finally a count that is still 1. For the line that is already drawn, a count of 2 after draw passes at present and fails with the added assertion.

Checking the count both before and after draw matters, because a single check at the end could not tell a callback that ran at once from one that drawing set off. I expect the layout class to meet these expectations already, since an empty list should mean the same as having no badges, but that still has to be confirmed by running the cases. If one fails, the fault probably lies in how the layout counts what it waits for, and the expectation should stand.

@@ -79,6 +79,8 @@
         assertEquals("amy [VIP] entered, member No. 8", layout.layout.getText().toString());
         // Both layout fields hold the same text after draw.
         assertEquals("amy [VIP] entered, member No. 8", layout.layout2.getText().toString());
+        // Drawing does not report the line done a second time.
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -105,4 +107,33 @@
                 .prepareAsync(() -> done[0]++);
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void aLineFromAUserWithAnEmptyMediaBadgeListIsDoneOnceAndLaysOutItsText() {
+        LiveSettingKeys.LIVE_COMMENT_MESSAGE_BADGE_V2_ENABLE.setValue(true);
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+        com.bytedance.android.live.base.model.user.CurrentUser viewer = new com.bytedance.android.live.base.model.user.CurrentUser();
+        viewer.setId(7);
+        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(),
+                new Class<?>[]{CurrentUser.class}, (proxy, method, args) -> "getCurrentUser".equals(method.getName()) ? viewer : null));
+        WelcomeMessage welcome = new WelcomeMessage();
+        welcome.user = new User();
+        welcome.user.setId(12);
+        welcome.user.setNickName("amy");
+        // The list is there but holds no badge, so no last badge can ever arrive.
+        welcome.user.mediaBadgeImageList = new ArrayList<>();
+        welcome.memberInfo = new WelcomeMessage.MemberInfo();
+        welcome.memberInfo.id = 8;
+        MessageBadgeLayout layout = new MessageBadgeLayout(
+                TextMessageUtils.createTextMessage(welcome, MessageScene.AUDIENCE_COMMENT_SECTION), () -> null, 600, 2);
+        int[] done = new int[1];
+
+        layout.prepareAsync(() -> done[0]++);
+        assertEquals(1, done[0]);
+
+        layout.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals("amy [VIP] entered, member No. 8", layout.layout.getText().toString());
+        assertEquals("amy [VIP] entered, member No. 8", layout.layout2.getText().toString());
+        assertEquals(1, done[0]);
+    }
 }
